Deleting a car gives the user too little feedback. For a logged-in user, once the deletion is confirmed nothing on screen shows that a request is under way, and the delete action stays live, so the same car can be submitted for deletion again before the server answers. For a user who is not logged in, a deletion that fails is completely silent. Show in the action bar that a server deletion is in progress, allow only one at a time, make the action usable again after a failure, and report a failed local deletion as a failed server one is reported.

There are two ways to delete a car here, and neither says enough about what is going on. With a logged-in user, deleteCar hands over to deleteCarFromUser, which calls CarNetwork straight away and waits for a callback. Between the confirmation and that callback nothing on the screen changes: the action bar text is set to "删除" in initActionBar and simply stays there. Without a logged-in user, the car is removed from CarInfoDB by plate, and if that returns false the method ends without a word.

The silent wait matters more, because it invites a repeat. On a slow connection the user confirms, sees the same "删除" label, and reasonably taps it again. Nothing in deleteCar remembers that a request has already been sent, so a second confirmation sends a second delete for the same mCar.id. If the first succeeds, the second probably comes back as an error, and the user would then read "删除车辆失败" about a car that is in fact gone.

I want one small piece of state for this, mIsDeleting, and one method, setDeleting, that keeps the flag, the enabled state and the label of tvDeleteCar together. While a request is pending the label reads "删除中" and the view is disabled; otherwise it reads "删除" and is enabled. Having initActionBar call setDeleting(false) instead of setting the text itself leaves the idle label written in one place, and the action bar starts with the same text as now.

Disabling the view alone would nearly do, but not entirely. Two quick taps could open two confirmation dialogs before either is answered, and the second dialog's confirm button does not care whether tvDeleteCar is enabled. So deleteCar also returns early when mIsDeleting is true. A modal progress dialog would be the heavier alternative; it would bring a second window to open and close at the right moments, whereas the action bar text already exists and sits exactly where the user tapped.

The state has to be undone in the right place. The failure callback leaves the screen open so the user can retry, which only holds if the action comes back to life, so failure calls setDeleting(false) before showing the toast. The success side needs no reset as long as it closes the screen, which it probably does through deleteCarSuccess. The local path never enters the busy state at all, since deleteCarByLpn hands back its boolean directly and there is no wait to display.

For the local failure I reuse the existing wording rather than invent another text. Both paths go through showDeleteFailed, which shows "删除车辆失败" as a short toast, so the message a logged-in user gets is unchanged and the other user now gets the same one. The screen still stays open in both cases, and the action is still enabled for another attempt.

Take a logged-in user whose car has id 7 and who confirms twice before the server replies. Under the present lines deleteCar runs twice and two requests for id 7 go out. Under the new ones the first call sets mIsDeleting to true and sends the request, the second returns at the top, and exactly one request leaves. If that one fails, the label goes back from "删除中" to "删除". Now take a user without a login and a plate for which deleteCarByLpn returns false: today isSuccess is false and nothing follows, while afterwards the else branch shows the toast.

A test should pin down that a second deleteCar during a pending request sends nothing, that a failure restores both label and enabled state so that a later attempt does send, and that a false result from the local delete produces the message without leaving the busy label behind. MaintainCostActivity and MyCarsAdapter start this screen with an explicit Intent, and nothing about that start changes. The flag lives only in the activity instance, so a recreated screen begins idle again; I accept that for a request that is normally short.

@@ -47,6 +47,12 @@
 	private Car mCar;
 	private FragmentManager mFragmentManager;
 	private TextView tvTitle;
+
+	/**
+	 * True while a server delete is waiting for its answer. Changed only through setDeleting, so
+	 * that it always agrees with what the delete button shows.
+	 */
+	private boolean mIsDeleting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
 			}
 		});
 		tvDeleteCar = (TextView) findViewById(R.id.actionbar_right_text);
-		tvDeleteCar.setText("删除");
+		setDeleting(false);
 	}
 	
 	@Override
@@ -143,6 +149,11 @@
 	}
 	
 	private void deleteCar(){
+		// Two quick taps can open two confirmation dialogs, so disabling the button is not enough
+		// to keep a second request from being sent.
+		if(mIsDeleting){
+			return;
+		}
 		// A logged-in user's cars are deleted on the server by car id; otherwise the car only
 		// exists in the local database and is removed by plate number.
 		if(AutoApplication.mSession.getUser() != null){
@@ -150,14 +161,31 @@
 		}else{
 			CarInfoDB carInfoDB = CarInfoDB.getInstance(this);
 			boolean isSuccess = carInfoDB.deleteCarByLpn(mCar.lpn);
-			// If the local delete reports failure nothing further happens: no message is shown and
-			// the screen stays open.
+			// If the local delete reports failure the screen stays open and the user is told, the
+			// same as on a network failure.
 			if(isSuccess){
 				deleteCarSuccess();
-			}
-		}
-	}
+			}else{
+				showDeleteFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Switches the delete button between its idle and its busy state.
+	 */
+	private void setDeleting(boolean isDeleting){
+		mIsDeleting = isDeleting;
+		tvDeleteCar.setEnabled(!isDeleting);
+		tvDeleteCar.setText(isDeleting ? "删除中" : "删除");
+	}
+	
+	private void showDeleteFailed(){
+		Toast.makeText(this, "删除车辆失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void deleteCarFromUser(){
+		setDeleting(true);
 		CarNetwork.getInstance( AutoApplication.mSession ).deleteCar(
 				Session.getInstance(getApplicationContext()).getHelperToken().getAuthToken(),
 				mCar.id,new retrofit.Callback<CarNetwork.GetCarsResponse>() {
@@ -169,9 +197,10 @@
 					
 					@Override
 					public void failure(RetrofitError error) {
-						// On a network failure the screen stays open and only a toast is shown, so
-						// the user can retry.
-						Toast.makeText(NAddCarActivity.this, "删除车辆失败", Toast.LENGTH_SHORT).show();
+						// On a network failure the screen stays open, the delete button becomes
+						// usable again and a toast is shown, so the user can retry.
+						setDeleting(false);
+						showDeleteFailed();
 						
 					}
 				});
